The three coordinate overloads (entrySelectPage, releaseSelectPage and modifySelectList taking an IntXyPair) each repeat the same steps. They check for a sheet side, find the fold for the current reference fold ID, and read the [y][x] cell. The integer forms also repeat the "same fold and same page" match and the code that tags a new entry. A fix to one copy can easily miss the others.

I want one lookup for the grid cell, one match for a selected entry and one way to add an entry. Callers must see the same results as today.

Right now the class turns grid coordinates into a job page number in three separate places. Each IntXyPair overload first checks that mSidePageProgress is set. It then asks the sheet side for the fold with getSheetDetailFold((int) mRefFoldID), null-checks that fold, and reads getPageArray()[pageInfo.getY()][pageInfo.getX()]. Finally it null-checks the cell and hands getJobPageNumber() to the integer overload of the same name. The three copies differ only in that last call. Only the one in entrySelectPage carries the comment explaining the row-first indexing, so the other two depend on a reader having already seen it.

The integer-side code has the same problem. isSelect and releaseSelectPage(int) both walk mSelectPageList with the same condition: the entry's getMRefFoldID() equals mRefFoldID and its getMPageNo() equals pageNo. entrySelectPage(int) and modifySelectList(int) both build a new SelectPageInfo(mRefFoldID, pageNo), null-check it and add it. That null check can never fail, because a constructor call never yields null. modifySelectList(int) also scans the list twice for a page that is already selected: once inside isSelect and again inside releaseSelectPage, which finds the same first match.

My plan is to pull out three private helpers. getPageDataAt takes an IntXyPair and returns the SheetDetailPageData at that cell of the current fold, or null when there is no sheet side or no fold for the current ID. findSelectPage takes a page number and returns the first entry that matches the current fold ID and that page, or null. addSelectPage tags a page with the current fold ID and appends it. Each public method then reduces to a short call into these helpers. The row-first indexing comment moves into getPageDataAt, so it sits next to the only coordinate array access that remains.

One detail has to be handled honestly. isSelect takes a refFoldID parameter but never reads it. Its loop compares against the field mRefFoldID. Every call inside the class passes mRefFoldID anyway, so internally this makes no difference. isSelect is public, though, and another caller could pass a different ID and get an answer for the current fold instead. Switching to the parameter would change those answers, and a refactor should not do that. So isSelect keeps matching on the current fold through findSelectPage, and I add a comment stating that the parameter is not consulted. This way the helper has one meaning, "the entry for this page under the current fold", and all three users want exactly that.

I considered a more general helper that takes the fold ID as an argument. That would invite the question of why isSelect does not pass its own parameter, and it would add an argument that is always mRefFoldID. A helper without the argument is narrower and says what the code actually does.

For the coordinate helper, I considered returning the job page number as a boxed Integer instead of the cell. Returning the cell keeps the "empty cell" null check at the call site, exactly where it is now, and avoids boxing. The callers then read uniformly: get the cell, and if it is not null, pass its job page number on.

releaseSelectPage(int) currently removes inside a for-each loop and breaks at once. That is safe only because of the break. With findSelectPage it becomes "find, then remove if found", which avoids touching the list during iteration. The removal still uses mSelectPageList.remove(info) on the same first-matching object, so it removes the same element whatever SelectPageInfo.equals does. At most one entry is removed, as before.

modifySelectList(int) becomes a single lookup. If findSelectPage returns an entry, that entry is removed and the method returns. Otherwise addSelectPage appends the page under the current fold. The old path called releaseSelectPage after isSelect, and releaseSelectPage re-found and removed the same first match, so the outcome is identical with one scan fewer.

entrySelectPage(int) keeps its duplicate guard through isSelect, so callers that ask "is this selected" and the guard itself still go through the same public method. Only the construction and append move into addSelectPage, together with the comment that the new entry takes whichever fold ID is current at call time. The impossible null check disappears.

Take an example. The current fold ID is 5, and the list holds one entry (5, 12). Under today's code, modifySelectList(12) calls isSelect(5, 12), which scans and finds (5, 12). It then calls releaseSelectPage(12), which scans again and removes it, leaving the list empty. Under the new code, findSelectPage(12) returns that entry and it is removed, again leaving the list empty. A second call, modifySelectList(12), now finds nothing and adds (5, 12) in both versions. isSelect(99, 12) with that single entry returns true today, and it still does, because the match is still on the current fold ID 5.

For coordinates, take entrySelectPage with an IntXyPair of x=2, y=1 on a selector built without a sheet side. Today the outer null check skips everything and nothing happens. With the change, getPageDataAt returns null at its first check and nothing happens. With a sheet side whose fold for the current ID has job page 7 at row 1, column 2, both versions end in entrySelectPage(7). One edge stays as it is: a coordinate outside the grid still throws the same array index exception from the same access, now inside the helper.

Callers of the class are unaffected. The layout window builds the selector with a sheet side, and the event panel only reads getSelectPageList(), which is untouched. No public signature changes. The three helpers are private. Nothing outside the changed methods needs adjusting. selectPageBox keeps its own nested scan over every fold, because it searches by page number rather than by coordinate and sets mRefFoldID along the way. That does not fit any of the three helpers.

A test should pin the toggle behaviour of modifySelectList for both the integer and the coordinate form. It should check that entrySelectPage does not add a duplicate under the same fold but does add the same page under a different fold after isSelectable is given another reference fold. It should check that releaseSelectPage removes only one entry, that all three coordinate overloads do nothing when no sheet side is set, and that isSelect still answers for the current fold whatever refFoldID is passed.

@@ -101,25 +101,33 @@
 	 *　複数対象クリアが必要な場合には事前にclearSelectListを実行してクリアすること
 	 * @param pageInfo XY座標を持つページ情報(断裁表に合わせた座標)
 	 */
-	public void entrySelectPage(final IntXyPair pageInfo) {		
-		// Without a sheet side there is no grid to look coordinates up in, so the call does
-		// nothing.
-		if (this.mSidePageProgress != null) {
-			SheetDetailFold sheetDetailfold = null;
-			// 片面の参照フォルドより対象フォルドを取得
-			sheetDetailfold = mSidePageProgress.getSheetDetailFold((int) mRefFoldID);
-
-			if (sheetDetailfold != null) {
-				// The page array is indexed [y][x], row first, so an IntXyPair (x=2, y=1) reads
-				// row 1, column 2.
-				SheetDetailPageData pageData = sheetDetailfold.getPageArray()[pageInfo.getY()][pageInfo.getX()];
-				if (pageData != null) {
-					entrySelectPage(pageData.getJobPageNumber());
-				}
-
-			}
-		}
-
+	public void entrySelectPage(final IntXyPair pageInfo) {
+		// Does nothing when no sheet side is set, no fold matches the current fold ID, or the
+		// cell is empty.
+		SheetDetailPageData pageData = getPageDataAt(pageInfo);
+		if (pageData != null) {
+			entrySelectPage(pageData.getJobPageNumber());
+		}
+	}
+	
+	/**
+	 * 現在のリファレンスフォルドよりXY座標のページデータを取得<br>
+	 * @param pageInfo XY座標を持つページ情報(断裁表に合わせた座標)
+	 * @return ページデータ（片面未設定・対象フォルド無しの場合はnull）
+	 */
+	private SheetDetailPageData getPageDataAt(final IntXyPair pageInfo) {
+		// Without a sheet side there is no grid to look coordinates up in.
+		if (this.mSidePageProgress == null) {
+			return null;
+		}
+		// 片面の参照フォルドより対象フォルドを取得
+		SheetDetailFold sheetDetailfold = mSidePageProgress.getSheetDetailFold((int) mRefFoldID);
+		if (sheetDetailfold == null) {
+			return null;
+		}
+		// The page array is indexed [y][x], row first, so an IntXyPair (x=2, y=1) reads
+		// row 1, column 2.
+		return sheetDetailfold.getPageArray()[pageInfo.getY()][pageInfo.getX()];
 	}
 	
 	/**
@@ -128,19 +136,12 @@
 	 * @param pageNo ページNo
 	 */
 	public void entrySelectPage(final int pageNo) {
-		SelectPageInfo info;
-	
 		// Duplicate guard: an equal fold and page pair already in the list makes the call return
 		// without adding.
 		if(isSelect(mRefFoldID, pageNo)== true){
 			return;
 		}
-		// The new entry is tagged with whichever fold ID is current at call time.
-		info = new SelectPageInfo(mRefFoldID, pageNo);
-		
-		if(info != null){
-			mSelectPageList.add(info);
-		}
+		addSelectPage(pageNo);
 	}
 
 	/**
@@ -209,17 +210,33 @@
 	 * @return 指定の選択ページ情報がの有無（true:存在する,false:存在しない）
 	 */
 	public boolean isSelect(final long refFoldID, final int pageNo){
-		// An empty list answers false at once, without looping.
-		if(mSelectPageList.isEmpty() == true){
-			return false;
-		}
+		// Matching is done against the current fold ID held by this selector; refFoldID is not
+		// consulted.
+		return findSelectPage(pageNo) != null;
+	}
+	
+	/**
+	 * 現在のリファレンスフォルドで指定ページの選択ページ情報を検索する。
+	 * @param pageNo ページNo
+	 * @return 最初に一致した選択ページ情報（無い場合はnull）
+	 */
+	private SelectPageInfo findSelectPage(final int pageNo){
 		for(SelectPageInfo info:mSelectPageList){
 			// An entry matches only when both its fold ID and its page number agree.
 			if((info.getMRefFoldID() == mRefFoldID)&&(info.getMPageNo()== pageNo)){
-				return true;
+				return info;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * 現在のリファレンスフォルドで選択ページ情報を追加する。
+	 * @param pageNo ページNo
+	 */
+	private void addSelectPage(final int pageNo){
+		// The new entry is tagged with whichever fold ID is current at call time.
+		mSelectPageList.add(new SelectPageInfo(mRefFoldID, pageNo));
 	}
 	
 	
@@ -285,13 +302,11 @@
 	 * @param pageNo ページNo
 	 */
 	public void releaseSelectPage(final int pageNo) {
-		for(SelectPageInfo info:mSelectPageList){
-			// Removes at most one entry, the first that matches the current fold and the page
-			// number, and then stops.
-			if((info.getMRefFoldID() == mRefFoldID)&&(info.getMPageNo()== pageNo)){
-				mSelectPageList.remove(info);
-				break;
-			}
+		// Removes at most one entry, the first that matches the current fold and the page
+		// number.
+		SelectPageInfo info = findSelectPage(pageNo);
+		if (info != null) {
+			mSelectPageList.remove(info);
 		}
 	}
 	
@@ -300,20 +315,10 @@
 	 * @param pageInfo XY座標を持つページ情報
 	 */
 	public void releaseSelectPage(final IntXyPair pageInfo) {
-
 		// Uses the same coordinate lookup as entrySelectPage, but ends in removal.
-		if (this.mSidePageProgress != null) {
-			SheetDetailFold sheetDetailfold = null;
-			// 片面の参照フォルドより対象フォルドを取得
-			sheetDetailfold = mSidePageProgress.getSheetDetailFold((int) mRefFoldID);
-
-			if (sheetDetailfold != null) {
-				SheetDetailPageData pageData = sheetDetailfold.getPageArray()[pageInfo.getY()][pageInfo.getX()];
-				if (pageData != null) {
-					releaseSelectPage(pageData.getJobPageNumber());
-				}
-
-			}
+		SheetDetailPageData pageData = getPageDataAt(pageInfo);
+		if (pageData != null) {
+			releaseSelectPage(pageData.getJobPageNumber());
 		}
 	}
 	
@@ -339,19 +344,14 @@
 	 * @param pageNo ページNo
 	 */
 	public void modifySelectList(final int pageNo) {
-		SelectPageInfo info;
-		
 		// Toggle: an already selected page under the current fold is removed, otherwise it is
-		// added below.
-		if(isSelect(mRefFoldID,pageNo)== true){
-			releaseSelectPage(pageNo);
+		// added under the current fold ID.
+		SelectPageInfo info = findSelectPage(pageNo);
+		if (info != null) {
+			mSelectPageList.remove(info);
 			return;
 		}
-		
-		info =new SelectPageInfo(mRefFoldID,pageNo);
-		if(info != null){
-			mSelectPageList.add(info);
-		}
+		addSelectPage(pageNo);
 	}
 	
 	/**
@@ -362,20 +362,10 @@
 	 */
 	public void modifySelectList(final IntXyPair pageInfo) {
 		// This coordinate form toggles the page at the grid cell in the current fold.
-		if (this.mSidePageProgress != null) {
-			SheetDetailFold sheetDetailfold = null;
-			// 片面の参照フォルドより対象フォルドを取得
-			sheetDetailfold = mSidePageProgress.getSheetDetailFold((int) mRefFoldID);
-
-			if (sheetDetailfold != null) {
-				SheetDetailPageData pageData = sheetDetailfold.getPageArray()[pageInfo.getY()][pageInfo.getX()];
-				if (pageData != null) {
-					modifySelectList(pageData.getJobPageNumber());
-				}
-
-			}
-		}
-		
+		SheetDetailPageData pageData = getPageDataAt(pageInfo);
+		if (pageData != null) {
+			modifySelectList(pageData.getJobPageNumber());
+		}
 	}
 	
 	/**
